Callers of this entry table cannot tell how many records it actually holds, or whether a given id was present in the data. The size methods report the array length, which includes empty gap slots. Probing an id means risking an exception when the id is out of range. A record count and a non-throwing presence check for an id are wanted, so callers can inspect sparse tables safely.

The table stores each decoded ExperienceTable at the slot given by its getBaseValue. The array is sized as the largest id read plus one, so it is as sparse as the ids in the file. sizeOf, count and entryTotal all return entries.length, and the comment on sizeOf already admits this is not the number of records. getEntry and its twins index the array directly. An id that no record filled gives null. An id below zero or at or past the length throws ArrayIndexOutOfBoundsException. A caller that wants to know whether an id exists has to bounds-check against sizeOf itself, then compare against null. A caller that wants the real number of records has to walk one of the iterators and skip nulls by hand.

I want two small queries that answer these questions on the class itself. The first, recordCount, walks the array and counts the non-null slots. The second, hasEntry, answers true only when the id lies within the array and its slot holds an entry. I am not changing sizeOf or count to mean the record count. Existing callers rely on them returning the array length, which is the correct upper bound for getEntry indices. I am also not making getEntry return null for out-of-range ids, because that would change an exception callers may depend on. A separate boolean query keeps every present result intact.

Take data with opcode 1, a count of 2 and ids 3 and 7. The array has 8 slots. Today sizeOf gives 8, getEntry(4) gives null and getEntry(8) throws. With the new queries, recordCount gives 2, hasEntry(3) and hasEntry(7) give true, hasEntry(4) gives false, and hasEntry(8) and hasEntry(-1) give false instead of throwing. With a count of 0, the parser still builds a one-slot array holding null, so sizeOf is 1 but recordCount is 0 and hasEntry(0) is false. After loading null data, the array has length 0, so recordCount is 0 and every hasEntry is false. Two records with the same id leave only the later one, so they count once, and the comment says so.

After any clear method, entries is null. recordCount then throws NullPointerException, as does hasEntry for any id of 0 or more, the same as the other count and get methods, which matches what the class already documents for that state. I will keep that consistency rather than quietly returning 0 or false, since that could hide a missing load. I also update the sizeOf comment to point readers to recordCount, so the two numbers are not confused.

Tests should cover a sparse table, checking that recordCount is below sizeOf and that hasEntry is true only on filled ids. They should cover a count-0 table and an empty table built from null data, both giving a record count of 0. They should check that hasEntry returns false rather than throwing at -1 and at exactly sizeOf. Finally, they should check that recordCount, and hasEntry for an id of 0 or more, throw NullPointerException after clearEntries.

@@ -45,10 +45,25 @@
 
    /**
     * Gives the array length, which is one more than the largest id read, not the number of
-    * records.
+    * records; recordCount gives the number of records.
     */
    public int sizeOf() {
       return this.entries.length;
+   }
+
+   /**
+    * Gives the number of slots that hold an entry, skipping the null slots left by gaps in the
+    * ids. Two records with the same id count once, since only the later one is kept.
+    */
+   public int recordCount() {
+      int total = 0;
+      for(int index = 0; index < this.entries.length; ++index) {
+         if(this.entries[index] != null) {
+            ++total;
+         }
+      }
+
+      return total;
    }
 
    /**
@@ -221,6 +236,14 @@
       return this.entries[index];
    }
 
+   /**
+    * Tells whether a record filled the slot for this id. Unlike getEntry, an id below 0 or at or
+    * past the length gives false instead of throwing.
+    */
+   public boolean hasEntry(int id) {
+      return id >= 0 && id < this.entries.length && this.entries[id] != null;
+   }
+
    public int count() {
       return this.entries.length;
    }
